In the city search box, pressing the keyboard's action key only drops focus. Even when the search has narrowed to a single city, the user still has to close the keyboard and tap that city. On the launch and main screens, the action key should pick the city when exactly one match is shown. This must only happen when that match belongs to the text currently in the box, not to an older, slower query.

Today the editor-action listener set up in `InitView` for the launch and main types always calls `clearFocus()` and returns false. Searching is asynchronous. `afterTextChanged` strips spaces, newlines and carriage returns, then queues a `SearchCityJob` for the cleaned key. Later, the `SearchCityEvent` handler on the main thread replaces the adapter contents. The list a user sees at the moment the action key is pressed may therefore come from an earlier key. Nothing records which key produced it, because the event carries only `alAreaDBModel`.

I want the action key to behave like tapping the only row, but only when that row is trustworthy. To get this, the job puts its `mKeyWord` on the event. The handler remembers that key as the key of the shown results. `afterTextChanged` remembers the cleaned key it just computed. A small helper then picks the lone result only if three things hold: the current key is non-empty, it equals the result key, and `mSearchCityAdapter.getCount()` is exactly 1. It reads the row with `mListSearch.getItemAtPosition(0)` and guards it with `instanceof CityDbModel`, the same way `onItemClickSearchCity` does. It then reuses `selectCityAndClose`, so saving, the launch-to-HomeActivity path and the RESULT_OK path all stay as they are. When it picks, the listener returns true. Otherwise it falls back to the existing `clearFocus()` and false.

I could also check the result against the text inside the handler, or simply drop stale events. That would not help here. If the user presses the key before the newer results arrive, the adapter still holds the old list. Comparing keys at the moment of the key press is what makes the choice safe. I also considered recomputing the cleaned text from `mEditSearch` inside the helper. That would duplicate the strip chain, whereas `afterTextChanged` already produces the exact key that went into the job.

Some edge cases. Before any typing, `mCurrentSearchKey` is null, and `TextUtils.isEmpty` treats that as empty, so nothing is picked. An emptied box gives an empty key and also picks nothing, even if a late event for an old key then sets the result key. Zero matches and several matches both fall back to dropping focus. The default-type branch does not install an editor-action listener today, and I keep it that way, so the behaviour is limited to the launch and main types. A test should pin down several cases. With a result for "beij" holding one city and the text "beij", the action key picks that city and finishes the activity. With two results, the action key only clears focus. With a result key of "beij" while the text is "beijx", the action key also only clears focus.

Here is an example. Suppose the user types " bei j" and the search for "beij" returns one city. Today, pressing the action key just hides the keyboard and the list stays open. With the new code, the city is saved and the activity finishes, as if it had been tapped. Now suppose the user types "bei" and two cities come back. Both today and afterwards, the key only drops focus.

@@ -100,6 +100,12 @@
     private SearchCityAdapter mSearchCityAdapter;
 
     private ArrayList<CityDbModel> mSearch = new ArrayList<>();
+    /**
+     * Cleaned text last typed into the search box, and the key the shown search results were
+     * queried for. The keyboard action key only picks a lone result when the two match.
+     */
+    private String mCurrentSearchKey;
+    private String mSearchResultKey;
     private int mFromType;
 
     private ChooseListener mListener;
@@ -183,6 +189,9 @@
                 mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (selectSingleSearchResult()) {
+                            return true;
+                        }
                         clearFocus();
                         return false;
                     }
@@ -309,6 +318,7 @@
      * is shown in place of the search list.
      */
     public void onEventMainThread(SearchCityJob.SearchCityEvent event) {
+        mSearchResultKey = event.keyWord;
         mSearchCityAdapter.update(event.alAreaDBModel);
         if (mSearchCityAdapter.getCount() == 0) {
             mLayoutNoData.setVisibility(View.VISIBLE);
@@ -317,6 +327,23 @@
             mLayoutNoData.setVisibility(View.GONE);
             mListSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the only search match when the shown results were queried for the text currently in
+     * the box. Returns false for zero or several matches, or for results of an older key.
+     */
+    private boolean selectSingleSearchResult() {
+        if (TextUtils.isEmpty(mCurrentSearchKey) || !mCurrentSearchKey.equals(mSearchResultKey)
+                || mSearchCityAdapter.getCount() != 1) {
+            return false;
+        }
+        Object o = mListSearch.getItemAtPosition(0);
+        if (o instanceof CityDbModel) {
+            selectCityAndClose((CityDbModel) o);
+            return true;
+        }
+        return false;
     }
 
     @OnItemClick(R.id.list_search)
@@ -354,6 +381,7 @@
         // searches for "beijing". Input made only of those characters counts as empty.
         String key = s.toString().replaceAll(" ", "").replaceAll("\\n", "")
                 .replaceAll("\\r", "");
+        mCurrentSearchKey = key;
 
         // A non-empty key queues a search and hides the full list. An empty key clears old
         // results, hides both the no-data view and the clear button, and shows the full list
@@ -468,11 +496,13 @@
             cursor.close();
             SearchCityEvent event = new SearchCityEvent();
             event.alAreaDBModel = array;
+            event.keyWord = mKeyWord;
             BusProvider.getInstance().post(event);
         }
 
         public class SearchCityEvent {
             public ArrayList<CityDbModel> alAreaDBModel;
+            public String keyWord;
         }
     }
 
